`parseInitCommandRequest` only understands bodies that begin with the GUID. `InitRequestFormat` also defines three layouts that put a connection number first, and one of those writes the name with a length prefix. For these layouts the parser raises no layout error: it returns a GUID that is shifted by four bytes and takes the name from the wrong position. A receiver that knows which layout was sent should get the correct GUID and name for all five little-endian layouts. Calls that pass only the body must keep returning what they return today, and the frames we send must not change.

`parseInitCommandRequest` reads 16 bytes as the GUID and then calls `readString` for the name. Its own comment admits that this only fits `GUID_NAME_VERSION` and `GUID_NAME`. According to the enum's documentation, `FULL_SPEC`, `SPEC_NO_VERSION` and `LENGTH_PREFIXED_NAME` all start with a connection number. The transport uses `FULL_SPEC` as one of its request formats, so this is a layout the program really sends. Anything that plays the camera side, most likely a test or a simulated responder, cannot decode such a request.

The failure is a quiet one. Take `FULL_SPEC` with connection number 1, a GUID of bytes 00 to 0F and the name "Cam". The body starts with 01 00 00 00, followed by the GUID. The present code returns 01 00 00 00 00 01 up to 0B as the GUID, which still has the right size and therefore looks plausible. `readString` then starts at the leftover GUID bytes 0C 0D 0E 0F, so the name probably gets two stray characters in front of "Cam". With the format known, the parser first consumes the four bytes of the connection number, and both results are correct.

`LENGTH_PREFIXED_NAME` has a second problem that skipping the connection number does not solve. For "Cam", the bytes after the GUID are 06 00, then 43 00 61 00 6D 00, then the version. If `readString` ran from there, it would treat the count 6 as the first character of the name. This layout therefore needs its own branch: read the u16 byte count, halve it to get 3 units, and read exactly that many u16 values as UTF-16 characters. The branch must not look for a terminator, because this layout does not write one.

I considered detecting the layout from the bytes, but the body carries no marker for it. A leading 01 00 00 00 may be connection number 1, and it may just as well be the first four bytes of a GUID. Guessing would also put existing calls at risk, since a valid GUID-first body could suddenly be read differently. The receiver has to say which layout it expects, so `parseInitCommandRequest` takes a `format` argument.

That argument defaults to `GUID_NAME_VERSION`. For this value neither new condition applies, so the parser still reads 16 bytes and then calls `readString`, exactly as it does now. A call that passes only the body compiles unchanged and gets the same pair. `GUID_NAME` takes the same path, because the two layouts differ only in the trailing version, which the parser leaves unread anyway.

I put the two layout facts on `InitRequestFormat` as `hasConnectionNumber` and `hasLengthPrefixedName`, both false by default. The parser could instead list the enum entries in a `when`, but then a future format could be added without anyone thinking about how it is read. Next to the label, the facts sit where a new entry is declared. The labels stay as they are, and so do the names and order of the entries. I leave the statements that write the request alone, because the bytes on the wire are not at fault, and I only extend the documentation of `initCommandRequest` to say that the receiver must pass the same format.

Some limits remain. The parser still reads little-endian only, so a request built with a big-endian payload is not covered, and the documentation now says so. The return type stays a pair of GUID and name, which means the connection number is read and dropped; returning it would break existing destructuring. If the name's byte count is larger than what is left in the body, the reader probably fails in the same way as for any other truncated field, and I add no separate handling.

A test should loop over every `InitRequestFormat` entry, build a little-endian request, strip the 8-byte header, parse the body with the same format, and compare GUID and name. That loop also catches a new entry whose flags do not match what the builder writes. An empty name is worth including for `LENGTH_PREFIXED_NAME`, where a count of 0 must give an empty string and leave the version unread. One more case should call the parser without a format on a `GUID_NAME_VERSION` body, to pin down the default.

@@ -44,11 +44,17 @@
     /**
      * InitCommandRequest 的 5 种字节格式。
      */
-    enum class InitRequestFormat(val label: String) {
+    enum class InitRequestFormat(
+        val label: String,
+        /** 负载是否以 4 字节连接号开头。 */
+        val hasConnectionNumber: Boolean = false,
+        /** 名称是否带 u16 长度前缀（无结尾符）。 */
+        val hasLengthPrefixedName: Boolean = false,
+    ) {
         /** 规范完整：连接号 + GUID + 设备名 + 规范版本。 */
-        FULL_SPEC("完整规范形式（含连接号+版本）"),
+        FULL_SPEC("完整规范形式（含连接号+版本）", hasConnectionNumber = true),
         /** 规范去掉版本：连接号 + GUID + 设备名。 */
-        SPEC_NO_VERSION("规范形式去掉版本"),
+        SPEC_NO_VERSION("规范形式去掉版本", hasConnectionNumber = true),
         /** GUID 开头 + 名称 + 版本（无连接号）。 */
         GUID_NAME_VERSION("GUID+名称+版本"),
         /** GUID 开头 + 名称（最简，无连接号无版本）。 */
@@ -57,12 +63,20 @@
          * 连接号 + GUID + 长度前缀名称 + 版本。
          * 名称先写 u16 长度（2×字数），再逐个写 UTF-16 字符（u16）。
          */
-        LENGTH_PREFIXED_NAME("连接号+GUID+长度前缀名称+版本"),
+        LENGTH_PREFIXED_NAME(
+            "连接号+GUID+长度前缀名称+版本",
+            hasConnectionNumber = true,
+            hasLengthPrefixedName = true,
+        ),
     }
 
     // region 构造
 
-    /** InitCommandRequest（type=1）。默认 connectionNumber=1、负载小端。 */
+    /**
+     * InitCommandRequest（type=1）。默认 connectionNumber=1、负载小端。
+     *
+     * 负载不标明自身格式，接收方须把同一 format 传给 [parseInitCommandRequest]。
+     */
     fun initCommandRequest(
         guid: ByteArray,
         friendlyName: String,
@@ -274,12 +288,28 @@
     /** 解析 InitFail 的错误码；负载不足 4 字节时返回 -1。 */
     fun parseInitFail(body: ByteArray): Int = if (body.size >= 4) LittleEndianReader(body).readU32() else -1
 
-    /** 解析 InitCommandRequest：返回 (guid, friendlyName)。按小端读。 */
-    fun parseInitCommandRequest(body: ByteArray): Pair<ByteArray, String> {
-        // The body must start with the GUID and be little-endian, as GUID_NAME_VERSION and
-        // GUID_NAME build it. Any trailing version is ignored.
-        val r = LittleEndianReader(body)
-        return r.readBytes(16) to r.readString()
+    /**
+     * 解析 InitCommandRequest：返回 (guid, friendlyName)。只支持小端负载。
+     *
+     * [format] 必须与构造该请求时所用的格式一致。
+     */
+    fun parseInitCommandRequest(
+        body: ByteArray,
+        format: InitRequestFormat = InitRequestFormat.GUID_NAME_VERSION,
+    ): Pair<ByteArray, String> {
+        // The layout cannot be told from the bytes, because a connection number looks like the
+        // start of a GUID. Any trailing version is ignored.
+        val r = LittleEndianReader(body)
+        if (format.hasConnectionNumber) r.readU32() // 连接号（忽略）
+        val guid = r.readBytes(16)
+        val friendlyName = if (format.hasLengthPrefixedName) {
+            // The prefix counts bytes, and each UTF-16 unit takes two of them.
+            val units = r.readU16() / 2
+            buildString { repeat(units) { append(r.readU16().toChar()) } }
+        } else {
+            r.readString()
+        }
+        return guid to friendlyName
     }
 
     /** 解析 OperationRequest。 */
